The order amount and trade amount in the transaction details header are built by gluing "¥" to whatever the trade answer holds. When an amount is missing, the header reads "¥null" (or a bare "¥" for an empty value) instead of staying blank like the rest of the screen. Amounts also come out unevenly: "12.5" rather than "12.50", and a large value held as a double can show in scientific notation such as "¥1.0E7". Both amounts should show the symbol with at least two decimal places, and a missing amount should leave its field empty.

Today the two amount views are filled by plain string concatenation in the code 10 branch: orderAmt gets "¥" + t.orderAmt and tradeAmt gets "¥" + t.tradeAmt. The comment above them says this outright: the prefix is added and the value is otherwise printed exactly as received. Nothing in that branch checks whether the value exists or what it looks like. That is why a missing amount turns into visible garbage in the header.

I can't be sure of the declared types of orderAmt and tradeAmt on TradeInfo. They are probably strings or boxed numbers from the JSON answer. Either way the concatenation misbehaves. A null reference concatenates as the four letters "null", so an answer without an amount shows "¥null". An empty string shows "¥" alone. If the field is a double, Java's own conversion applies. That gives "12.5" for twelve and a half and "1.0E7" for ten million, so the header would read "¥12.5" and "¥1.0E7". None of these is acceptable on a money screen.

The screen already has a rule for missing data: the header comment says a failed or empty answer leaves its part blank. A missing amount should follow the same rule and leave the view empty, not show a symbol with nothing behind it. A present amount should read like money, with the symbol, plain digits and at least two decimals.

The code itself suggests routing the amounts through StringUtil.setIsEmpty, as tradeFee already does. I don't want that. I don't know what setIsEmpty returns for an empty value, and it probably takes a String, which would not compile if the amounts are doubles. It also does nothing about decimals or scientific notation. Another obvious route is String.format with "%.2f". That needs a numeric value and would round amounts that carry more than two places, which hides what the server sent.

So I'll write one small private method that takes the amount as an Object. That accepts a String, a boxed number, or a primitive through autoboxing, whatever the field really is. It returns an empty string for null or for text that is blank after trimming. Otherwise it parses the text with java.math.BigDecimal and raises the scale to at least two using setScale(Math.max(value.scale(), 2)). Because the scale only ever grows, no rounding mode is needed and setScale cannot throw. The result is printed with toPlainString and prefixed with the currency symbol. If the text is not a number at all, I fall back to the symbol plus the trimmed text, which is what the screen shows today. The symbol moves into a private constant so the method and any later amount share it. The old comment above the two setText calls becomes false, so I rewrite it to describe the new rule.

Some examples, comparing the current lines with the new ones. A string "12.5" shows "¥12.5" today and "¥12.50" afterwards. A double 10000000.0 converts to "1.0E7", so today it reads "¥1.0E7". BigDecimal parses that with a negative scale, and raising the scale to two gives "¥10000000.00". A null amount reads "¥null" today and leaves the view empty afterwards. A string "0.125" keeps all three places as "¥0.125", because I never lower the scale.

There are a few edge cases to settle. A negative amount, such as a refund, keeps its sign in place, so "-3" becomes "¥-3.00", with the symbol in the same position as today. "12.500" already has scale three and stays as it is. Whitespace around a numeric string is trimmed before parsing. A double NaN turns into the text "NaN". BigDecimal rejects that, so it falls back to "¥NaN", which is no worse than today. An integer amount such as 15 becomes "¥15.00".

I'll leave tradeFee alone. It is shown without the symbol and goes through setIsEmpty, which probably supplies its own placeholder for empty values. Changing how the fee reads is a separate decision, and this task is about the two "¥" amounts. The other header fields, the code 20 list, and the order in which the two answers arrive are untouched. Only the text of the two amount views changes. I also need a new import for BigDecimal, placed before java.util.ArrayList.

I'll update the file's top comment and the Chinese class Javadoc to state the amount rule. The top comment already promises blank parts for missing data, so it should also say what an amount looks like. The Javadoc lists the extras and is where someone opening the class looks first.

A test should build the activity, deliver a code 10 Result1 whose TradeInfo has orderAmt "12.5" and tradeAmt null, and check the text. orderAmt should read "¥12.50" and tradeAmt should be empty. If the field type allows it, a second case should feed 1.0E7 and expect "¥10000000.00". Another case should feed "0.125" and expect the three decimals to survive. The existing Robolectric builds that pass pkey and offlineTrade are unaffected in how the activity starts. Any assertion on an amount's exact text will now see two decimals, and that difference is what the task asks for.

@@ -4,7 +4,9 @@
  * same string pkey: tradeInfo under code 10, which also passes the "offlineTrade" extra, and
  * orderShopDetails under code 20. onRequestDataSuccess dispatches on the code, so the two answers
  * may arrive in either order and each fills only its own part of the screen. A failed or empty
- * answer leaves its part blank.
+ * answer leaves its part blank. The order and trade amounts follow the same rule: a missing or
+ * blank amount leaves its view empty, and a numeric one is shown after the ¥ symbol in plain
+ * notation with at least two decimal places, never rounded.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -24,11 +26,13 @@
 import cn.selletia.heartsafetymerchant.presenter.market.MarketPresenter;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 交易详情：交易信息（tradeInfo）和商品明细（orderShopDetails）。
  * extras：pkey 交易主键，offlineTrade 交易渠道（列表行的 channel）
+ * 订单金额和交易金额显示为 ¥ 加至少两位小数，缺失时留空
  */
 public class TransactionDetailsActivity extends MyBaseActivity {
 
@@ -55,6 +59,9 @@
 
     private MarketOrderAdapter marketOrderAdapter;
     private MarketPresenter marketPresenter;
+
+    /** Currency symbol placed before the order and trade amounts. */
+    private static final String CURRENCY = "¥";
 
     @Override
     public int getView() {
@@ -91,9 +98,10 @@
                     // When tradeType is null, the paymentMethod text takes its place in the same
                     // view.
                     tradeType.setText(t.tradeType == null ? StringUtil.setIsEmpty(t.paymentMethod) : t.tradeType.getName());
-                    // Amounts get a ¥ prefix and are otherwise printed exactly as received.
-                    orderAmt.setText("¥" + t.orderAmt);
-                    tradeAmt.setText("¥" + t.tradeAmt);
+                    // Amounts get the currency prefix and at least two decimal places; a missing
+                    // amount leaves its view empty instead of showing the symbol alone or "null".
+                    orderAmt.setText(formatAmount(t.orderAmt));
+                    tradeAmt.setText(formatAmount(t.tradeAmt));
                     tradeFee.setText(StringUtil.setIsEmpty(t.tradeFee));
                     statusName.setText(t.statusName);
                     // tradeTime is shown when present, with createdTime passed as the fallback
@@ -109,4 +117,28 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount from the trade answer for the header. A missing or blank amount gives an
+     * empty string rather than a bare symbol or the text "null". A numeric amount is shown in
+     * plain notation with at least two decimal places and is never rounded, so "12.5" reads
+     * ¥12.50, a double such as 1.0E7 reads ¥10000000.00 and "0.125" keeps all three places.
+     * Text that is not a number is shown after the symbol unchanged, as before.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            // Only ever raise the scale, so no rounding mode is needed and nothing is lost.
+            return CURRENCY + value.setScale(Math.max(value.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
+        }
+    }
 }
